The fade-out helper goes stale when the layout moves but the scroll position does not. If handleScroll is called again with the scroll value it saw last, it returns at once, even though the title's position, its top padding or the bar sizes may have changed since. The view then keeps an opacity that belongs to the old layout, and subclasses read outdated endHeight and startHeight values.

A call with an unchanged scroll value should bring the opacity and both heights up to date whenever the fade zone has moved. When nothing has changed, it should still leave the view untouched.

The early return in handleScroll compares only currentScroll with mLastY. The opacity depends on more than that, though: it also depends on where the fade zone lies, and the zone comes from the title's y inside containerView, the top padding and the bar sizes that were opted into. The check treats one input as if it were all of them, so a second call at the same scroll value never gets as far as measuring anything.

The comment beside the position lookup says that layout changes are picked up, but that holds only when the scroll value is new. The likely way to run into this is a call made before layout has settled, or content above the title changing height while the user is not scrolling. A later call at the same scroll is exactly the one that should correct the view, and it is the one that gets dropped.

Take a title at y=300 with no padding or bars and a density of 2, so that 20dp is 40 pixels. A call with 280 sets endHeight to 300 and startHeight to 260, and the linear fade gives an alpha of 0.5. Now content above grows and the title moves to y=500. Calling again with 280 returns early today: the alpha stays at 0.5 and the heights stay at 300 and 260. With the zone measured first, the heights come out as 500 and 460, they differ from the stored ones, and the call carries on. The scroll is now well before the zone, so the title is fully visible again.

So I move the measuring ahead of the decision. The new zone goes into two locals, newEndHeight and newStartHeight, and the call is skipped only if the scroll value and both bounds equal what mLastY, endHeight and startHeight already hold. Those fields describe the state behind the last applied opacity, so I need no extra field to remember it. They are written together once the check has passed. All three start at negative infinity, so the first call with an ordinary scroll value still goes through.

Simply deleting the early return would be shorter, but then every repeated call would set the layer type again and could overwrite an opacity that other code had put on the view in the meantime. Today a repeat with nothing changed leaves the view alone, and I want to keep that. Watching for layout changes from inside the helper is another option, but it would make the helper act without being called and would need a matching teardown. The fade therefore still updates only when someone calls handleScroll.

The price is that a repeated call now reads the position as well. That is a short walk up to containerView, which every new scroll value already pays for. It also means a repeated call needs animationView to be still inside containerView, where before it returned without looking. I expect that to hold for as long as a screen is forwarding scroll values, but it is worth checking for calls made during teardown.

Callers need no adjustment. FragmentBrands builds its helper with both bars counted and passes scroll values to handleScroll, and the signatures stay as they are. FadeOutCloseToActionBarToolbarAnimationHelper calls super.handleScroll first, so whatever it reads from the heights afterwards will be current on repeated calls too. If it has a repeat check of its own, that part could still be stale, which remains to be checked. The class comment and the comment on the position lookup both tie the work to a new scroll value, so they have to change with the behaviour.

A test should call with 280 and the title at 300, move the title to 500, call with 280 again, and expect an alpha of 1 with heights of 500 and 460. A second case should repeat a call with nothing moved, after setting some other alpha on the view by hand, and expect that alpha to survive. A third should change only the top padding between two equal scroll values and expect endHeight to follow.

@@ -1,8 +1,9 @@
 /*
- * Fades a view out as scrolling brings it near the top bars. On each new scroll value it finds the
- * view's y inside the container and subtracts the opted-in bar sizes and the view's top padding to
- * get endHeight. Alpha then falls linearly over the 20dp before endHeight. endHeight and
- * startHeight stay in fields so subclasses can read them after calling super.handleScroll.
+ * Fades a view out as scrolling brings it near the top bars. On each call it finds the view's y
+ * inside the container and subtracts the opted-in bar sizes and the view's top padding to get
+ * endHeight. Alpha then falls linearly over the 20dp before endHeight. A call that brings neither
+ * a new scroll value nor a moved fade zone leaves the view alone. endHeight and startHeight stay
+ * in fields so subclasses can read them after calling super.handleScroll.
  */
 package com.britedor.custom.animation;
 
@@ -24,7 +25,15 @@
      */
     protected final int proximitySize = 20;
 
+    /**
+     * Scroll value that the current alpha was worked out from.
+     */
     protected float mLastY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Bounds of the fade zone that the current alpha was worked out from. Together with mLastY
+     * they tell whether a call has anything new to apply.
+     */
     protected float endHeight = Float.NEGATIVE_INFINITY;
     protected float startHeight = Float.NEGATIVE_INFINITY;
 
@@ -46,13 +55,8 @@
     public void handleScroll(float currentScroll) {
         super.handleScroll(currentScroll);
 
-        // A repeated scroll value is skipped. mLastY starts at negative infinity, so the first
-        // call always proceeds, and the bar sizes are fetched before this check.
-        if (currentScroll == mLastY) {
-            return;
-        }
-
-        mLastY = currentScroll;
+        // Padding, bar sizes and position are read on every call, because any of them can change
+        // while the scroll value stays the same.
         final float toolbarPadding = animationView.getPaddingTop();
         // This local shadows the inherited totalPadding and counts only the bars chosen in the
         // constructor.
@@ -63,10 +67,22 @@
 
         // Calculate where to start fading out, where the title is right next to the top padding.
         View view = animationView;
-        // Position is recomputed on every new scroll value, so layout changes are picked up.
+        // Position is recomputed on every call, so layout changes are picked up.
         float absoluteYOfTitle = getYFromAboveParent(view, containerView);
-        endHeight = absoluteYOfTitle - totalPadding;
-        startHeight = endHeight - Utils.dpToPx(activity, proximitySize);
+        final float newEndHeight = absoluteYOfTitle - totalPadding;
+        final float newStartHeight = newEndHeight - Utils.dpToPx(activity, proximitySize);
+
+        // Skipped only if neither the scroll value nor the fade zone has changed. The fields start
+        // at negative infinity, so the first call proceeds.
+        if (currentScroll == mLastY
+                && newEndHeight == endHeight
+                && newStartHeight == startHeight) {
+            return;
+        }
+
+        mLastY = currentScroll;
+        endHeight = newEndHeight;
+        startHeight = newStartHeight;
 
         // Fade the view out as it approaches the top padding.
         animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
